Audit messages can only be rendered in the JVM's default language. Both static helpers always resolve the AuditMessage bundle under Locale.getDefault(), so a server running in one language cannot produce an audit entry in the language of a particular user, tenant or log consumer. Callers need a way to name the locale explicitly, for both the formatted text and the raw pattern. An explicitly requested locale that has no table should fall back to the base messages, not to the server's default language. The existing calls must keep giving exactly what they give today.

Both getString and getMessage start by reading Locale.getDefault() and passing it to ResourceBundle.getBundle together with the AuditMessage base name. The locale is therefore fixed by the JVM, not by whoever asks for the message. On a scheduler that serves several users, the language of an audit line is decided by how the server process was started. There is no way to say "give me this entry in Brazilian Portuguese" from a server whose default is something else. The only workaround would be to change the JVM default around the call. That is global, racy and wrong for a server.

Each helper also repeats the bundle lookup on its own: the same getBundle call, with the same class literal, appears twice. Any change to how the bundle is chosen would have to be made in both places. That is the second reason to route the lookup through one private point.

I want two public entry points that take the locale as their first argument. They are getLocalizedString(Locale, String, String...) and getLocalizedMessage(Locale, String). The existing getString and getMessage become one-line delegations that pass Locale.getDefault(). I considered plain overloads named getString and getMessage with a leading Locale. A call such as getString(null, "x") would then be ambiguous between the two varargs signatures, and code that compiles today would stop compiling. Distinct names avoid that entirely. The new names are public because callers have to use them.

The delegation keeps getString's contract intact. The varargs array is passed straight through, so getString(key) still arrives as an empty array and still formats. getString(key, (String[]) null) still arrives as null and still returns the raw pattern. The try block still wraps both the pattern fetch and the formatting, and the catch still turns any exception into resId. I keep that body and move it under the new signature, changing only how the locale, the bundle and the formatter are obtained. The comment about which call skips formatting gets updated so it names both methods.

A null locale is accepted and stands for the JVM default. That way a caller holding a possibly absent per-user preference can pass it along without branching. Both new methods normalise it into a local target before doing anything else.

The lookup itself moves into a private resolveBundle(Locale). The subtle part is the fallback behaviour of ResourceBundle.getBundle. With the default Control, if the requested locale has no table, the candidate chain continues with the JVM default locale's chain before reaching the base bundle. For example, asking for French on a pt_BR server, with no French table, would come back with this pt_BR table. That silently defeats the point of an explicit locale. So resolveBundle passes ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). The chain then runs only through the requested locale's candidates and ends at the base AuditMessage bundle.

I keep that Control in a private static final field next to the content table. The no-fallback Control is a shared singleton in the standard library. A field simply names it once instead of spelling out the factory call inline.

For the existing methods the no-fallback Control changes nothing. With the default Control, the fallback locale for a request equal to the default locale is null already, because Control.getFallbackLocale returns null when the requested locale equals the default. The candidate list is identical in both cases. FORMAT_DEFAULT still covers both class-based and properties-based bundles, so this ListResourceBundle subclass and its siblings are found exactly as before. getBundle with an explicit Control still uses the caller's class loader, as the two-argument form does. That overload is rejected only for callers in named modules. This code is probably loaded from the class path like the rest of the scheduler, but that still has to be checked.

For formatting, the static MessageFormat.format uses the default FORMAT locale. I replace it with new MessageFormat(pattern, target).format((Object[]) params). The arguments are all strings, so locale-sensitive number or date rendering cannot kick in with today's patterns, and the output text is unchanged. Still, a formatter carrying the requested locale is the honest choice if a pattern ever gains a typed element such as {0,number}. The constructor throws IllegalArgumentException on a malformed pattern exactly as the static call does, and that stays inside the existing catch. The comment noting that the pattern fetch sits inside the try remains true.

An example under the current lines: on a JVM whose default is en_US, getString("TARGET_REQUEST_ID", "17") resolves through the en_US chain. It gives whatever that chain holds, and there is no way to get the Portuguese text. Under the new lines the same call gives the same result. getLocalizedString(new Locale("pt", "BR"), "TARGET_REQUEST_ID", "17") resolves this table and gives "Id de solicitação 17.", regardless of the default. getLocalizedMessage(new Locale("pt", "BR"), "USERCONTEXT_SWITCH") gives the raw "Alternar para o usuário {0}.".

A second example shows the fallback difference. On a pt_BR JVM, a request for a locale with no table of its own, under the plain getBundle(String, Locale) call, would land on this pt_BR table via the default-locale fallback. Under resolveBundle it lands on the base bundle instead. That is only reachable through the new methods, since the old ones never ask for a non-default locale.

Error behaviour is carried over per method. getLocalizedString returns resId when the key is missing and params are non-null, and throws MissingResourceException when params are null, just as getString does. getLocalizedMessage throws MissingResourceException for a key no bundle in the chain defines, matching getMessage.

The header comment currently says the helpers resolve the base name "under the JVM default locale", which becomes only half true. It gets reworded to mention the caller-named locale. The inline comment claiming the lookup "depends on the default locale" moves into the new method and is reworded to say it depends on the locale passed in. The getString and getMessage doc comments gain a sentence saying they are the default-locale form of the new methods. Their examples stay as they are, because they describe a pt_BR default and remain correct.

A test should pin down several things. With the default locale set to en_US, getLocalizedString for pt_BR returns the Portuguese text for TARGET_REQUEST_ID. A null locale behaves exactly like getString. A locale with no table falls back to the base bundle rather than to the default locale's table. getString(key, (String[]) null) still returns the braces unchanged. An unknown key with arguments still yields the key itself.

@@ -2,9 +2,10 @@
  * Holds Brazilian Portuguese patterns for scheduler audit messages as a list resource bundle,
  * keyed by message identifiers whose values are MessageFormat patterns with numbered placeholders.
  * For a pt_BR locale the lookup chain runs from _pt_BR to _pt and then to the base bundle, so a
- * key absent here would be served by those parents. The two static helpers resolve the
- * AuditMessage base name under the JVM default locale rather than reading this class. They then
- * either format the pattern with string arguments or return it raw.
+ * key absent here would be served by those parents. The static helpers resolve the AuditMessage
+ * base name rather than reading this class, either under the JVM default locale (getString,
+ * getMessage) or under a locale the caller names (getLocalizedString, getLocalizedMessage). They
+ * then either format the pattern with string arguments or return it raw.
  */
 package oracle.as.scheduler.localization;
 
@@ -81,20 +82,39 @@
   };
 
   /**
+   * Bundle control that stops at the base bundle instead of trying the JVM default locale when the
+   * requested locale has no table of its own.
+   */
+  private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+
+  /**
    * Example: under a pt_BR default locale, getString("TARGET_REQUEST_ID", "17") gives "Id de
    * solicitação 17."; with params null it gives the pattern "Id de solicitação {0}." unchanged.
+   * This is getLocalizedString under Locale.getDefault().
    */
   static public String getString( String resId, String... params )
   {
+    return getLocalizedString( Locale.getDefault(), resId, params );
+  }
+
+  /**
+   * Formats the pattern for resId as the bundle chain of the given locale holds it, whatever the
+   * JVM default locale is; a null locale stands for the default. Example: with locale pt_BR,
+   * getLocalizedString(locale, "TARGET_REQUEST_ID", "17") gives "Id de solicitação 17." even
+   * when the default locale is another one. Null params and failures behave as in getString.
+   */
+  static public String getLocalizedString( Locale locale, String resId, String... params )
+  {
     String msg = null;
-    Locale locale = Locale.getDefault();
-    // The class literal names the base bundle, so this lookup depends on the default locale, not
+    Locale target = ( locale == null ) ? Locale.getDefault() : locale;
+    // The class literal names the base bundle, so this lookup depends on the locale passed in, not
     // on which locale class holds the method.
-    ResourceBundle resBdl = ResourceBundle.getBundle(AuditMessage.class.getName(),
-                                                     locale );
+    ResourceBundle resBdl = resolveBundle( target );
     String result = null;
     // Calling with no arguments does not reach this test as null, because Java builds an empty
-    // array; only getString(key, (String[]) null) skips formatting.
+    // array; only getString(key, (String[]) null) or getLocalizedString(locale, key,
+    // (String[]) null) skips formatting.
     if( params == null )
       result = resBdl.getString( resId );
     else
@@ -103,7 +123,9 @@
       {
           // Fetching the pattern sits inside the try, so a missing key is caught here too instead
           // of escaping as it does in the null branch.
-          msg = MessageFormat.format( resBdl.getString( resId ), (Object[]) params );        
+          // The formatter carries the requested locale, so it does not depend on the default one.
+          MessageFormat format = new MessageFormat( resBdl.getString( resId ), target );
+          msg = format.format( (Object[]) params );
       }
       catch (Exception e)
       {
@@ -119,13 +141,35 @@
   }
   /**
    * Gives the unformatted pattern, braces included; a key that no bundle in the locale chain
-   * defines throws MissingResourceException.
+   * defines throws MissingResourceException. This is getLocalizedMessage under
+   * Locale.getDefault().
    */
   static public String getMessage( String resId )
   {
-    Locale locale = Locale.getDefault();
-    ResourceBundle resBdl = ResourceBundle.getBundle(AuditMessage.class.getName(),
-                                                     locale );
+    return getLocalizedMessage( Locale.getDefault(), resId );
+  }
+
+  /**
+   * Gives the unformatted pattern for resId from the bundle chain of the given locale, braces
+   * included; a null locale stands for the default. A key that no bundle in that chain defines
+   * throws MissingResourceException.
+   */
+  static public String getLocalizedMessage( Locale locale, String resId )
+  {
+    Locale target = ( locale == null ) ? Locale.getDefault() : locale;
+    ResourceBundle resBdl = resolveBundle( target );
     return resBdl.getString( resId );
   }
+
+  /**
+   * Loads the AuditMessage chain for locale without falling back to the JVM default locale when
+   * the requested one has no table, so an explicit locale never picks up the default's language;
+   * such a request ends at the base bundle instead. For the default locale itself the chain is the
+   * same as with a plain getBundle call.
+   */
+  private static ResourceBundle resolveBundle( Locale locale )
+  {
+    return ResourceBundle.getBundle( AuditMessage.class.getName(), locale,
+                                     NO_DEFAULT_FALLBACK );
+  }
 }
